Every deferred action is built through the single constructor with two plain objects and a bare byte. Nothing stops a caller from pairing a kind with the wrong target or argument, or from swapping the two. Such a mistake only shows up as a ClassCastException when the runnable finally runs, often on the UI thread, far from where it was built. The numeric kinds also say nothing about what they do. Callers should be able to build each kind in a way the compiler checks, with named kinds. Existing constructor calls must keep working unchanged.

Today the class stores a `kind` byte, a `target` and an `argument`, all of them untyped. `run` switches on the byte and casts the two objects to whatever the chosen case expects. The header comment already says what follows from this. A wrong pairing fails with ClassCastException only when run. Kinds 0 to 9 have their own cases, and every other value falls into the default list update. So the type contract of each kind exists only inside the switch, and anyone who builds a TaskRunnable has to know it by heart.

The one construction I know of comes from RoomBookingTask2. It calls `runOnUiThread(new TaskRunnable(this, e, (byte) 3))`. That works, but it is easy to get wrong. Take `new TaskRunnable(e, this, (byte) 3)`, with target and argument swapped. It compiles, and case 3 then tries `(RoomBookingTask2) target` on an Exception. The ClassCastException is raised inside `runOnUiThread`, away from the faulty line. The same holds for a typo in the kind. With `(byte) 2` and the same arguments, case 2 tries to cast the RoomBookingTask2 to ComponentActivity. All of this is invisible until that path runs.

What I want is a typed way in for each kind, so the compiler rejects a bad pairing. I also want the kinds to have names, so a reader of the switch can tell the cases apart without reading each body. The raw constructor has to stay public and keep its signature. Other code builds instances with it, and the RoomBookingTask2 call must compile and behave exactly as it does now.

I see three options. I could split the class into one Runnable per action. That changes the type callers get and throws away the packing that is the whole point of this class. I could validate the pairing in the constructor with instanceof checks. That moves the failure earlier, but it still fails only at run time, and it is a guard rather than a feature. Static factory methods, one per kind, give compile-time checking and keep a single class and a single `run`. Their parameter types copy exactly what each case casts to, so no cast in `run` changes. I am choosing the factories.

Each factory's types come straight from its case. Kind 0 takes a ContentCaptureOwner and a LongSparseArray. Kind 1 takes a SerialExecutor and a Runnable. Kind 2 takes a ComponentActivity and an OnBackPressedDispatcher. Kind 3 takes a RoomBookingTask2 and an Exception. Kind 4 takes a String and a DialogFragmentBase. Kind 5 takes a TaskDispatcher and a d01. Kind 6 takes a JobInfoSchedulerService and JobParameters. Kind 7 takes a RadialPickerLayout and a Boolean array. Kind 8 takes a CoroutineIntrinsics and a Typeface. Kind 9 takes an EventObserver and an ObserverEvent. The default takes a ListTarget and an ArrayList. I keep LongSparseArray and ArrayList raw, just as the casts are raw. The factories then accept whatever callers pass today, and nothing about generics changes.

The default case needs its own kind value for its factory. The switch sends every byte outside 0 to 9 there, so any such value is correct. I choose 10 and call it KIND_LIST_UPDATE. This adds no behaviour. A caller that now uses another out-of-range byte for the list update still lands in the same branch, because the default label stays a default label. The comment in the default case stays true as written.

I name the constants by what the case body visibly does, without guessing at members that have one- or two-letter names. Kind 1 is just a serial task. Kind 5 is a dispatcher task. Kind 8 is named after the Typeface it passes. The others get more telling names: translations, back observer, room error, strict-mode death, finish job, dial selection, observer event and list update.

The case labels then change from literals to these constants. Each constant is a `static final byte` with a literal value, so it is a compile-time constant of the switch's type and valid as a label. The constants' values equal the old literals, so dispatch does not change at all. The labels and the factories now share one source for each number. A later renumbering cannot leave the two disagreeing.

Kind 4 needs care. Its case logs and then throws the DialogFragmentBase it received, so `run` never returns normally. The factory must not change that. It only builds the instance, and the throw still happens when the runnable runs. I say so in the factory's comment so that nobody assumes the factory reports the violation by itself. Kind 1 is similar. Its `finally` still runs `c.a()`, and an exception from the wrapped task still leaves `run`. The factory only fixes the types of the executor and the task.

Some cases read static fields such as `ComponentActivity.a`, `JobInfoSchedulerService.a` and `RadialPickerLayout.N`, or `fireBase.accountListener` in the default case. They stay untouched. The factories only call the existing constructor, so any side effect of the switch stays inside `run`, in the same order as today.

Two comments need mending. The header says that a wrong pairing fails only when run. That remains true for the raw constructor but not for the factories, so I reword it to cover both routes. I also place a comment above the constants that ties them to the switch and to the default branch, which otherwise only holds by convention.

Here are two examples with values. First, `new TaskRunnable(task, ex, (byte) 3)` from RoomBookingTask2. Today `run` takes case 3, shows `ex.toString()` as a long toast on `task.target` cast to Conn_frag_exchange, and logs it under "Rooms: error : ". After the change the same call takes the label `KIND_SHOW_ROOM_ERROR`, which equals 3, and does exactly the same. `showRoomError(task, ex)` builds an equal instance. `showRoomError(ex, task)` does not compile. Second, a dial selection built as `dialSelection(layout, new Boolean[] { true })` yields kind 7. `run` then sets `F` to true and passes `b[0]`, which is true, into `b(H, true, false)`, just as the raw constructor with `(byte) 7` does today.

There are a few edge cases. Null arguments pass through the factories unchanged, so a null target fails in `run` as it does now. I add no check for that. Boolean array length is not checked either: an empty array still fails on `b[0]` at run time, as today. The factories cannot make this worse, because they only narrow the static types.

A test should build each kind through its factory and check that `kind` holds the expected constant. It should also check that `target` and `argument` are the very objects passed in, in that order. Kind 3 through the factory should produce the same toast and log as the raw constructor. Kind 4 through its factory should still throw the same DialogFragmentBase instance when run. A raw construction with kind 10, or any other byte from 10 up, should still reach the ListTarget update.

@@ -2,7 +2,10 @@
  * Packs unrelated deferred actions into one Runnable. The kind selects a case, and target and
  * argument are cast to the types that case expects, so a wrong pairing fails with
  * ClassCastException only when run. Kinds 0 to 9 have their own cases and every other value takes
- * the default list update. Kind 4 always ends by throwing.
+ * the default list update. Kind 4 always ends by throwing. The static factories below fix each
+ * kind to the target and argument types its case expects, so a pairing built through them is
+ * checked when compiled; the public constructor still accepts any pairing and keeps the run-time
+ * failure.
  */
 package unnamed;
 
@@ -28,6 +31,20 @@
     public final Object target;
     public final Object argument;
 
+    // Kind values understood by run. Any byte outside 0 to 9 takes the default list update, and
+    // KIND_LIST_UPDATE is the value the factories use for it.
+    public static final byte KIND_APPLY_TRANSLATIONS = 0;
+    public static final byte KIND_SERIAL_TASK = 1;
+    public static final byte KIND_REGISTER_BACK_OBSERVER = 2;
+    public static final byte KIND_SHOW_ROOM_ERROR = 3;
+    public static final byte KIND_STRICT_MODE_DEATH = 4;
+    public static final byte KIND_DISPATCHER_TASK = 5;
+    public static final byte KIND_FINISH_JOB = 6;
+    public static final byte KIND_DIAL_SELECTION = 7;
+    public static final byte KIND_TYPEFACE = 8;
+    public static final byte KIND_OBSERVER_EVENT = 9;
+    public static final byte KIND_LIST_UPDATE = 10;
+
     public TaskRunnable(Object target, Object argument, byte kind) {
 
         this.kind = kind;
@@ -35,17 +52,64 @@
         this.argument = argument;
     }
 
+    // The factories below pin each kind to the target and argument types its case casts to.
+
+    public static TaskRunnable applyTranslations(ContentCaptureOwner owner, LongSparseArray responses) {
+        return new TaskRunnable(owner, responses, KIND_APPLY_TRANSLATIONS);
+    }
+
+    public static TaskRunnable serialTask(SerialExecutor executor, Runnable task) {
+        return new TaskRunnable(executor, task, KIND_SERIAL_TASK);
+    }
+
+    public static TaskRunnable registerBackObserver(ComponentActivity activity, OnBackPressedDispatcher dispatcher) {
+        return new TaskRunnable(activity, dispatcher, KIND_REGISTER_BACK_OBSERVER);
+    }
+
+    public static TaskRunnable showRoomError(RoomBookingTask2 task, Exception error) {
+        return new TaskRunnable(task, error, KIND_SHOW_ROOM_ERROR);
+    }
+
+    // Running the result always throws the violation, as kind 4 does; building it does not.
+    public static TaskRunnable strictModeDeath(String fragmentName, DialogFragmentBase violation) {
+        return new TaskRunnable(fragmentName, violation, KIND_STRICT_MODE_DEATH);
+    }
+
+    public static TaskRunnable dispatcherTask(TaskDispatcher dispatcher, d01 value) {
+        return new TaskRunnable(dispatcher, value, KIND_DISPATCHER_TASK);
+    }
+
+    public static TaskRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new TaskRunnable(service, parameters, KIND_FINISH_JOB);
+    }
+
+    public static TaskRunnable dialSelection(RadialPickerLayout layout, Boolean[] flags) {
+        return new TaskRunnable(layout, flags, KIND_DIAL_SELECTION);
+    }
+
+    public static TaskRunnable typeface(CoroutineIntrinsics owner, Typeface typeface) {
+        return new TaskRunnable(owner, typeface, KIND_TYPEFACE);
+    }
+
+    public static TaskRunnable observerEvent(EventObserver observer, ObserverEvent event) {
+        return new TaskRunnable(observer, event, KIND_OBSERVER_EVENT);
+    }
+
+    public static TaskRunnable listUpdate(ListTarget listTarget, ArrayList list) {
+        return new TaskRunnable(listTarget, list, KIND_LIST_UPDATE);
+    }
+
     @Override
     public final void run() {
 
         switch (kind) {
-            case 0:
+            case KIND_APPLY_TRANSLATIONS:
                 ContentCaptureOwner contentCaptureOwner = (ContentCaptureOwner) target;
                 LongSparseArray l = (LongSparseArray) argument;
 
                 AndroidCompat.applyTranslationResponses(contentCaptureOwner, l);
                 break;
-            case 1:
+            case KIND_SERIAL_TASK:
                 SerialExecutor c = (SerialExecutor) target;
                 Runnable r = (Runnable)argument;
 
@@ -58,7 +122,7 @@
                     c.a();
                 }
                 break;
-            case 2: {
+            case KIND_REGISTER_BACK_OBSERVER: {
                 ComponentActivity target = (ComponentActivity)this.target;
                 OnBackPressedDispatcher onBackPressed = (OnBackPressedDispatcher) this.argument;
 
@@ -68,7 +132,7 @@
                 target.getLifecycle().a(new BackInvokedLifecycleObserver(onBackPressed, target, (byte) 0));
                 break;
             }
-            case 3: {
+            case KIND_SHOW_ROOM_ERROR: {
                 RoomBookingTask2 e = (RoomBookingTask2) target;
                 Exception exception = (Exception) argument;
                 // The error text is shown as a long toast on the fragment-exchange target and is
@@ -78,7 +142,7 @@
                 break;
             }
 
-            case 4:
+            case KIND_STRICT_MODE_DEATH:
                 String s = (String) target;
                 DialogFragmentBase dialogFragmentBase = (DialogFragmentBase) argument;
 
@@ -87,7 +151,7 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in ".concat(s), dialogFragmentBase);
                 throw dialogFragmentBase;
 
-            case 5: {
+            case KIND_DISPATCHER_TASK: {
                 TaskDispatcher h = (TaskDispatcher) target;
                 d01 d01 = (d01) argument;
 
@@ -95,7 +159,7 @@
             }
             break;
 
-            case 6: {
+            case KIND_FINISH_JOB: {
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) target;
                 JobParameters jobParameters = (JobParameters) argument;
 
@@ -105,7 +169,7 @@
                 break;
             }
 
-            case 7: {
+            case KIND_DIAL_SELECTION: {
                 RadialPickerLayout radialPickerLayout = (RadialPickerLayout) target;
 
                 Boolean[] b = (Boolean[]) argument;
@@ -128,14 +192,14 @@
                 break;
             }
 
-            case 8: {
+            case KIND_TYPEFACE: {
                 CoroutineIntrinsics coroutineIntrinsics = (CoroutineIntrinsics) target;
                 Typeface typeface = (Typeface) argument;
 
                 coroutineIntrinsics.B(typeface);
                 break;
             }
-            case 9: {
+            case KIND_OBSERVER_EVENT: {
                 EventObserver t = (EventObserver) target;
                 ObserverEvent event = (ObserverEvent) argument;
 
